Leaving the plug edit screen while a status check is still in flight does not end the checks. The late reply or failure queues another poll and keeps polling every 5 s, or opens the service-unavailable screen, after the user has left. Leaving should end the checks.

While the alert banner is up, each run of timerRunnableStatus sends one GET and leaves rescheduling to the reply. If the alert is still active, onResponse posts the next poll 5 s out. onErrorResponse always posts a retry. onDestroy calls timerHandler.removeCallbacks, but that only drops a poll that is already queued. If the activity is destroyed while a request is in flight, nothing is queued yet. When the reply arrives it posts a fresh poll on timerHandler, and from then on the chain feeds itself every 5 s with nobody to stop it. An alarm reply arriving late also starts ActivityServiceUnavaible from a screen that no longer exists.

Suppose a request goes out and the user presses back one second later. onDestroy finds nothing to remove. Two seconds after that, a reply with the alert still active posts a poll for 5 s later. That poll sends another request, and this goes on indefinitely. A timeout in the same spot does the same through the error path. With the fix, both callbacks check isDestroyed() first and do nothing once the activity has gone through onDestroy, so the chain ends with the in-flight request. Volley delivers replies on the main looper, the same looper that runs onDestroy. A reply therefore sees the activity either fully alive or fully destroyed, never halfway through.

I considered checking inside run() instead. That would stop the next request, but a late alarm reply would still open the unavailable screen. I also considered a separate flag set in onDestroy. isDestroyed() already gives that state, without a second source of truth to keep in sync.

One consequence is that a late reply no longer resets Globals.alert or opens ActivityServiceUnavaible after the user has left. The screen the user returned to probably runs its own status checks and handles that state there. While the activity is alive, nothing changes: a reply with the alert still active queues the next poll, and a cleared alert hides the banner as before. A test should start the screen with Globals.alert at 1 and destroy it while a request is pending. It should then deliver both a reply that keeps the alert active and a failure, and assert that no poll is queued afterwards.

@@ -83,6 +83,13 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply that arrives after the activity is destroyed belongs to a screen the
+                    // user has left: it must neither schedule another poll nor open another
+                    // screen, otherwise the chain outlives onDestroy.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
 
                     MessageServicesStatus MessageServicesStatusOutput = gson.fromJson(response.toString(), MessageServicesStatus.class);
@@ -119,11 +126,13 @@
                 }
             };
 
-            // A failed request checks again in 5 s.
+            // A failed request checks again in 5 s, but only while the activity is still alive.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    timerHandler.postDelayed(timerRunnableStatus, 5000);
+                    if (!isDestroyed()) {
+                        timerHandler.postDelayed(timerRunnableStatus, 5000);
+                    }
                 }
             };
 
